The refinement relation shown after a check lists its pairs in whatever order the underlying hash set happens to yield. The order can differ between runs, and the pairs of one refined process end up scattered through the list. This makes the output hard to read and impossible to compare between runs. The printed relation should come out in a stable order, grouped by refined process and then by abstract process.

Today `getRelation` builds its text by iterating `pairsInRel` directly. That field is a `HashSet<PairOfProcesses>`, so entries appear in hash-bucket order. The comment above the loop already admits this: the order "is not stable between runs". The program builds the refinement result panel by appending `ref.getRelation()` to its output, so this ordering is exactly what a user sees. The relation can hold up to the product of the two process counts. With that many pairs, a user who wants to know which abstract processes a given refined process relates to has to scan the whole list. Two runs on the same models cannot be compared line by line either.

I want the printed relation in a deterministic order that groups pairs by their first, refined process and, within that, by the second, abstract process. I see two alternatives. Changing `pairsInRel` to a sorted set would touch the fixpoint, which does membership tests, `removeAll` and additions on that field. It would also need an ordering on processes that every `contains` call depends on. Sorting by the pair's `toString` would depend on how `PairOfProcesses` formats itself, which this class does not control. I prefer to leave the relation and the fixpoint alone. In `getRelation` I copy the set into an `ArrayList` and sort the copy with a `Comparator` that compares the first processes' `toString`, falling back to the second processes' `toString` on a tie. That uses only `getFirstProcess` and `getSecondProcess`, which the file already relies on, plus `Collections`, `Comparator` and `List` from the standard library, so three imports join the existing `java.util` ones.

The header lines, the tab indentation, the CRLF separators and each entry's own text stay exactly as they are. Only the order of entries changes, and the comment is updated to say so. Before any computation the set is empty, so the output is still just the two header lines. The ordering is plain `String.compareTo`, so it is lexicographic: "s10" sorts before "s2". The order is stable only as far as process `toString` is stable. That probably renders the process name, but this still has to be checked. If two distinct processes printed identically, `Collections.sort` would keep them in their copied hash order, because the sort is stable.

As an example, suppose a computation leaves `pairsInRel` holding (s1,t2), (s0,t1) and (s0,t0), with processes printing as their names. Today these can print in any order, for instance (s1,t2), (s0,t0), (s0,t1), and the order can change from one run to the next. After the change they always print as (s0,t0), (s0,t1), (s1,t2), with both pairs of s0 adjacent.

A test should compute the relation on small models and assert the exact `getRelation` string, with entries in the sorted order. It should also check that a fresh instance produces the same string on repeated runs. A further check is that the header-only output before any computation is unchanged.

@@ -19,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -842,13 +845,28 @@
 	 * 
 	 */
 	public String getRelation() {
-		// Lines are separated by CRLF, one tab-indented entry per pair. Their order follows
-		// HashSet iteration, so it is not stable between runs. Before any computation only the two
+		// Lines are separated by CRLF, one tab-indented entry per pair. Entries are sorted by the
+		// refined process and then by the abstract process, compared by their string forms, so the
+		// same relation always prints in the same order. Before any computation only the two
 		// header lines appear.
 		String output = "Relation: \r\n";
 
 		output += "refinementProcesses: \r\n";
-		for (PairOfProcesses currentPair : pairsInRel) {
+		List<PairOfProcesses> sortedPairs = new ArrayList<PairOfProcesses>(
+				pairsInRel);
+		Collections.sort(sortedPairs, new Comparator<PairOfProcesses>() {
+			public int compare(PairOfProcesses leftPair,
+					PairOfProcesses rightPair) {
+				int result = leftPair.getFirstProcess().toString()
+						.compareTo(rightPair.getFirstProcess().toString());
+				if (result == 0) {
+					result = leftPair.getSecondProcess().toString()
+							.compareTo(rightPair.getSecondProcess().toString());
+				}
+				return result;
+			}
+		});
+		for (PairOfProcesses currentPair : sortedPairs) {
 			output += "\t" + currentPair.toString() + "\r\n";
 		}
 
